Tenant properties carry a conversion factor, but the class gives no way to apply it. Any code that needs to turn a base amount into the tenant's money type, or back, has to read the raw factor and repeat the arithmetic itself. Each such place must also decide what to do when no factor is set, and how to round when dividing. We want the tenant properties themselves to convert amounts in both directions. A missing or unusable factor should fail clearly. The caller should choose the precision of the reverse conversion. What the object carries and how it serializes must not change.

Today the class is a plain holder. It has a `MoneyType`, a `BigDecimal` conversion factor and an `Integer` activation offset, with getters, setters, an all-field `equals`/`hashCode` and a `toString`. Nothing in it uses the factor. Any consumer that converts an amount must call `getConversionFactor()` and do the `BigDecimal` arithmetic itself. That is easy to get subtly wrong. Multiplication is harmless, but going back means `divide`. Without a scale and rounding mode, `divide` throws an `ArithmeticException` on a non-terminating result such as 10 / 3. The field can also be null, so every caller needs its own null handling.

The conversion belongs next to the factor, so I want the object to own it. Going forward, `toTenantAmount(BigDecimal)` multiplies a base amount by the factor. Going back, `toBaseAmount(BigDecimal, int, RoundingMode)` divides by the factor at a scale and rounding mode the caller supplies. A small `hasConversionFactor()` lets code branch up front instead of catching an exception. I also document the field itself, so the direction of the factor is stated in one place: multiply base by factor to get the tenant amount.

I considered a variant of the reverse conversion that divides with a fixed `MathContext` or a hard-coded scale. The right precision depends on the money type and on where the result goes. The class knows the `MoneyType` but has no scale information for it, so guessing would bake in a policy that does not belong here. Letting the caller pass scale and `RoundingMode` keeps the class honest. The forward direction needs no such parameters, because `multiply` is exact and keeps the full precision.

Rejecting a null factor could instead happen in the setter. That would change what callers can do today, since a null factor is a legitimate stored state. Deserialization also probably goes through the setters, so a throwing setter could break loading existing data. So the setters stay untouched, and the check happens when a conversion is asked for. A private `requireConversionFactor()` throws `IllegalStateException` naming the money type when the factor is missing. `toBaseAmount` additionally rejects a zero factor, so the failure explains itself instead of surfacing as a bare division-by-zero from `BigDecimal`. A null amount argument is a caller mistake, so both conversions throw `IllegalArgumentException` for it.

Serialization needs care. The class is `Serializable` and appears as a list element inside a tenant response, which is probably rendered as JSON by a bean-based mapper. I add no fields, so the serialized fields are unchanged, but the class declares no `serialVersionUID`, and the default one is computed from its non-private methods, so adding public methods changes it. None of the new public methods is a getter in the bean sense. The conversions take arguments, and the flag starts with `has`, not `get` or `is`. A bean introspector therefore should not pick up any new property. `equals`, `hashCode` and `toString` keep covering exactly the same three fields, so the class comment on them remains true. I only extend it to mention the conversions.

Here is a concrete example with a factor of 2.5. `toTenantAmount(10)` gives 25.0, since the scale of the product is the sum of the scales, 0 + 1. `toBaseAmount(25.0, 2, HALF_UP)` gives 10.00. With a factor of 3, `toBaseAmount(10, 2, HALF_UP)` gives 3.33. A caller writing `new BigDecimal("10").divide(factor)` by hand today would get an `ArithmeticException` for the same input. With the factor left null, `toTenantAmount(10)` throws `IllegalStateException`. The message names the tenant's money type, so the misconfigured tenant can be found from the log.

The scale caveat already noted in `equals` interacts with this. A factor of 2.0 and one of 2.00 are unequal as properties, but convert identically apart from result scale. For 10 they yield 20.0 and 20.00. That is consistent with the existing comment, and I leave `equals` as it is. Changing equality semantics is a separate decision with effects on sets and maps.

A negative factor is not rejected. Nothing in the class says it is invalid, and refusing it would be a policy I cannot justify from this code alone. Only the cases that make a conversion meaningless fail: a missing factor, and a zero factor in the direction that divides by it.

Tests should pin down several things. Multiplication should be exact, with 10 × 2.5 = 25.0. The reverse direction should honour scale and rounding, with 10 / 3 at scale 2 HALF_UP = 3.33 and at scale 2 DOWN = 3.33, and 20 / 3 at scale 2 HALF_UP = 6.67. A null factor should throw `IllegalStateException` in both directions. A zero factor should throw in `toBaseAmount` but give zero in `toTenantAmount`. A null amount should throw `IllegalArgumentException`. `hasConversionFactor()` should track the setter. It is also worth checking that a serialization round trip and `equals`/`hashCode` behave as before for an instance with all three fields set.

The work touches six places. The class comment gains a sentence, and `java.math.RoundingMode` is imported. The factor field gets documentation of its direction. The flag sits after its getter, the two conversions follow the setters, and the private helper sits after `canEqual`. Everything else in the file stays as it is.

@@ -2,7 +2,8 @@
  * Groups a tenant's MoneyType, a BigDecimal conversion factor and an Integer activation offset
  * into a Serializable value object. equals and hashCode both cover all three fields through the
  * getters, so two instances with the same values match in sets and as map keys; toString lists the
- * same three fields.
+ * same three fields. The conversion factor can also be applied directly, turning a base amount into
+ * an amount in the tenant's money type and back.
  */
 package com.vallelia.messaging.ajiocash.base;
 
@@ -10,10 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TenantProperties implements Serializable {
     private MoneyType moneyType;
 
+    /**
+     * Multiplier from a base amount to an amount in {@link #moneyType}. May be null when the tenant
+     * has no conversion configured; the conversion methods then refuse to run.
+     */
     private BigDecimal conversionFactor;
 
     /**
@@ -30,6 +36,13 @@
         return this.conversionFactor;
     }
 
+    /**
+     * Tells whether a conversion factor is configured for this tenant.
+     */
+    public boolean hasConversionFactor() {
+        return this.conversionFactor != null;
+    }
+
     public Integer getActivationOffset() {
         return this.activationOffset;
     }
@@ -44,6 +57,32 @@
 
     public void setActivationOffset(Integer activationOffset) {
         this.activationOffset = activationOffset;
+    }
+
+    /**
+     * Converts a base amount into the tenant's money type by multiplying it with the conversion
+     * factor. The result keeps the full precision of the multiplication.
+     *
+     * @throws IllegalStateException if no conversion factor is configured
+     */
+    public BigDecimal toTenantAmount(BigDecimal baseAmount) {
+        if (baseAmount == null) throw new IllegalArgumentException("baseAmount must not be null");
+        return baseAmount.multiply(requireConversionFactor());
+    }
+
+    /**
+     * Converts an amount in the tenant's money type back into a base amount by dividing it by the
+     * conversion factor, rounded to the given scale with the given rounding mode.
+     *
+     * @throws IllegalStateException if no conversion factor is configured or it is zero
+     */
+    public BigDecimal toBaseAmount(BigDecimal tenantAmount, int scale, RoundingMode roundingMode) {
+        if (tenantAmount == null) throw new IllegalArgumentException("tenantAmount must not be null");
+        if (roundingMode == null) throw new IllegalArgumentException("roundingMode must not be null");
+        final BigDecimal factor = requireConversionFactor();
+        if (factor.signum() == 0)
+            throw new IllegalStateException("Conversion factor is zero for money type " + this.getMoneyType());
+        return tenantAmount.divide(factor, scale, roundingMode);
     }
 
     @Override
@@ -74,6 +113,13 @@
         return other instanceof TenantProperties;
     }
 
+    private BigDecimal requireConversionFactor() {
+        final BigDecimal factor = this.getConversionFactor();
+        if (factor == null)
+            throw new IllegalStateException("No conversion factor configured for money type " + this.getMoneyType());
+        return factor;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
